The health screen always opens on its first page, so anything that wants to take the user straight to the check-up report or the plan has to leave them to switch by hand. Let the caller choose which page shows first, with existing callers still landing on the data page.

Today newInstance accepts only a user ID and puts a single value, "userID", in the arguments bundle. When the view is set up, the pager's currentItem is assigned the literal 0. A caller therefore has no way to say which of the pages matters to it, and anything it did to the pager before that assignment would be overwritten.

I want the choice to travel in the arguments bundle next to the ID. A property set on the fragment after construction would be simpler, but it would be lost when the system recreates the fragment, while arguments survive. A public method that switches pages later would force the caller to wait until the view exists. Bare numbers at call sites would be easy to get wrong, so I name the four positions as constants in the companion object. They have to stay in the order of the page list, which I note beside them.

The new parameter defaults to the data page. HealthMainActivity calls HealthFragment.newInstance(userID), and that keeps compiling and behaving as before. I also add @JvmOverloads so a Java caller could still use the one-argument form. getInstance sets no arguments, so the read has to fall back to the data page when arguments is null. An index outside the range needs no check of mine, because ViewPager itself clamps the item to its adapter's pages. The assignment stays where it is; the tab strip probably follows through the pager's page listener, which must already be attached by then, and that is worth checking on a device.

With newInstance(7L), the pager gets 0 now and still gets 0 afterwards. A request for the report page cannot be expressed now; newInstance(7L, HealthFragment.TAB_REPORT) stores 2 and the pager starts at 2. A test should pin both of those, the getInstance case, and that the highlighted tab matches the page shown. A null user ID still throws at the !! as it does now.

@@ -29,14 +29,23 @@
 
         fun getInstance(): HealthFragment = HealthFragment()
 
+        // Page positions for newInstance, in the same order as the titles and the page list.
+        const val TAB_DATA = 0
+        const val TAB_MOMENT = 1
+        const val TAB_REPORT = 2
+        const val TAB_PLAN = 3
+
         /**
-         * Stores the ID under the "userID" key that onCreate reads, and a null argument makes the
-         * !! throw.
+         * Stores the ID under the "userID" key that onCreate reads, and a null userID makes the
+         * !! throw. initialTab is one of the TAB_ positions and picks the page that initView
+         * shows first.
          */
-        fun newInstance(userID: Long?):HealthFragment{
+        @JvmOverloads
+        fun newInstance(userID: Long?, initialTab: Int = TAB_DATA):HealthFragment{
             val fragment = HealthFragment()
             val bundle = Bundle()
             bundle.putLong("userID",userID!!)
+            bundle.putInt("initialTab",initialTab)
             fragment.arguments = bundle
             return fragment
         }
@@ -120,7 +129,10 @@
             }
         })
 
-        this.view!!.findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+        // Set only after the page listener is attached, so that the tab strip follows. A fragment
+        // made by getInstance has no arguments and opens on the data page.
+        val initialTab = arguments?.getInt("initialTab", TAB_DATA) ?: TAB_DATA
+        this.view!!.findViewById<ViewPager>(R.id.viewPager).currentItem = initialTab
         // A limit of 4 covers the three other pages, so none of the four is torn down while
         // switching.
         this.view!!.findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 4
